When the system switches between light and dark while the settings are open, the activity restarts and always reopens the UI sub-screen. Someone reading the maps or privacy settings, or just the root list, is moved to a page they did not ask for, and any deeper navigation is lost.

After such a switch, the user should be back where they were: on the same sub-screen, with the same screens behind Back, or on the root list if nothing was open. If the current screen cannot be reopened by a known command, its nearest reopenable parent should appear. Existing launch commands must keep working as they do today.

The restart in onConfigurationChanged treats every night-mode change as if it came from the theme preference. When the masked uiMode differs from the stored one, the activity calls finish(), puts "ui" into the "preferenceGotoCommand" extra of its own intent and starts that intent again. The value "ui" is a literal, so nothing about the current navigation takes part in the decision. That suits a user who has just changed the theme on the UI sub-screen, but the night bits can also change because the system follows a schedule, and then the user may be anywhere in the settings.

Take a user who taps through to SettingsFragmentMaps when the system goes dark. Under the present lines the new instance reads "ui", the when expression returns SettingsFragmentUI, and that fragment is pushed over the root. The user was looking at maps and now looks at UI settings. With the new lines the back stack has one entry named "maps", the extra carries "maps", and the new instance pushes SettingsFragmentMaps instead.

The root list is the second case. There the back stack is empty, yet the present code still sends "ui" and pushes a sub-screen nobody opened. The new path is an empty string in that situation, so I put no extra on the intent at all. The new instance then finds nothing to open and shows only its root fragment. No stale value can slip through, because onCreate removes the extra once it has handled it.

The information I need is almost available already. Both places that open a sub-screen put the transaction on the back stack, but both call addToBackStack(null), so the entries say nothing about what they hold. The fragment tag does not help much either: it is the command when the screen comes from the intent, but screen.key when it comes from a tap, and I cannot assume that those keys match the command strings. Naming each back stack entry with the command of its fragment gives both routes one common vocabulary.

For that I need the mapping in both directions: from a command to a fragment when opening, and from a fragment to a command when a preference is tapped. The present when expression covers only the first direction. Writing a second one beside it would leave two lists that can drift apart, so I turn the eight pairs into a private enum, SubScreen, with one row per command and fragment class. The command strings stay exactly as they are, including "video_parameters" and "help", because they are what launching code passes in.

Reading the back stack at restart time is better than keeping a separate list of open screens in a field. The fragment manager already updates the stack when the user presses Back and restores it when the activity is recreated. A list of my own would have to follow both, and any missed case would send the user to the wrong screen again. openScreenPath therefore walks the entries from the outermost to the current one and joins their names.

Not every nested screen has to have a command. A tap opens whatever class screen.fragment names, and that class may not be one of the eight. Such an entry gets a null name, and openScreenPath stops at the first entry whose name is not a known command. If the user is in an unlisted page below the video screen, the path is "video_parameters" and the user lands on the video screen, which is the nearest parent that can be reopened. Stopping there is better than skipping the unlisted entry, since screens opened from it would otherwise appear under the wrong parent.

It would be possible to pass fragment class names in the intent, which would also cover unlisted pages. I do not want the extra to decide which class gets instantiated, though. With commands, onCreate can create only the classes that SubScreen lists, as is the case today. The price is that an unlisted page falls back to its parent, and a maintainer who wants more can give that page a command.

The other obvious rival is recreate(), which would let the fragment manager restore everything. It would also change the way a theme switch rebuilds the screens, because every sub-screen would then go through its saved-state path instead of starting fresh. The present code finishes and starts again, and some screens probably rely on being built anew under the new theme. I keep that mechanism and correct only the destination, which is the part that is wrong.

I reuse the existing extra instead of adding another one. Its value becomes one or more commands separated by a slash, outermost first. None of the eight commands contains a slash, so a plain "ui" or "privacy" splits into a single segment and opens exactly one screen, as before. A null value becomes an empty string, matches no command and pushes nothing, and a single unknown word does the same. The one difference a caller could notice is that a value such as "ui/maps", which matches nothing today, now opens UI and then maps.

In onCreate the single push becomes a loop over the screens in the path. Each pass keeps the same arguments, animations, tag and container, so a one-element path produces the same transaction as today apart from the back stack name. With "video_parameters/connection" there are two commits in that order, so the connection screen is on top, the first Back returns to video and the second one to the root. I create the fragments through fragmentFactory, as onPreferenceStartScreen already does, because the enum holds classes and not constructors.

Two side effects need a look. A screen that was opened by a tap has screen.key as its tag, while after the restart its tag is the command. The UI screen already behaves that way after a theme switch, but any code that looks up the other sub-screens by tag still has to be checked. The back stack names are also new, and they would matter only to code that pops the stack by name, which is probably not done anywhere while the names are null.

Launching code is not affected. OpenSettingsMenuListener refers to SettingsActivity by class, and MultiCaseClickListener casts its target to it, so neither depends on how the restart picks its destination. The comments that promise a return to the UI sub-screen do become false, both at the head of the file and above the putExtra call, so they have to change together with the code.

A test should open a sub-screen other than UI, deliver a configuration with the opposite night bits and check that the started intent carries that screen's command. A second one should do the same from the root and check that the extra is absent. A third should launch with "video_parameters/connection" and check the order of the two back stack entries. It is also worth pinning that a lone "ui" still opens one screen, that an unknown command opens none, and that an unnamed entry on top of "video_parameters" yields just "video_parameters".

@@ -3,14 +3,15 @@
  * are pushed on the back stack with slide animations, either when a nested preference screen is
  * tapped or when the launching intent carries a "preferenceGotoCommand" extra. The stored language
  * is applied before the layout is inflated. A change in the configuration's night-mode bits makes
- * the activity finish and restart itself with the "ui" command, so the user lands back on the UI
- * sub-screen.
+ * the activity finish and restart itself with the commands of the sub-screens that are open, so the
+ * user lands back on the same screen with the same screens behind it.
  */
 package com.pelrafen.an3.screens.settings
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.anggrayudi.materialpreference.PreferenceActivityMaterial
 import com.anggrayudi.materialpreference.PreferenceFragmentMaterial
 import com.anggrayudi.materialpreference.PreferenceScreen
@@ -33,6 +34,17 @@
      */
     private var uiMode: Int = 0
 
+    private companion object {
+        /**
+         * Intent extra naming the sub-screen to open: a single command, or several joined with
+         * [PATH_SEPARATOR], outermost first.
+         */
+        const val EXTRA_GOTO_COMMAND = "preferenceGotoCommand"
+
+        /** Separates the commands in a path; no command contains it. */
+        const val PATH_SEPARATOR = "/"
+    }
+
     // >============================> Kodein <=================================
 
     private val parentKodein by closestKodein()
@@ -56,10 +68,14 @@
         // restyle the toolbar below.
         if (uiMode != this.uiMode) {
             Timber.i("devx ui mode changed: ${this.uiMode} -> $uiMode")
+            val path = openScreenPath()
             finish()
             // The extra goes on this activity's own intent, so onCreate of the new instance reads
-            // it and reopens the UI sub-screen.
-            this.intent.putExtra("preferenceGotoCommand", "ui")
+            // it and reopens the sub-screens that are open now. At the root there is nothing to
+            // reopen, so the intent goes out without the extra.
+            if (path.isNotEmpty()) {
+                this.intent.putExtra(EXTRA_GOTO_COMMAND, path)
+            }
             startActivity(this.intent)
         }
         ViewUtils.updateToolbarStyle(toolbar, newConfig.orientation)
@@ -89,22 +105,16 @@
         }
 
         val intent: Intent? = intent
-        if (intent != null && intent.hasExtra("preferenceGotoCommand")) {
-            val command = intent.getStringExtra("preferenceGotoCommand")
-            // An unknown or null command maps to null and pushes nothing; a known one is tagged
-            // with the command string.
-            val fragment = when (command) {
-                "ui"             -> SettingsFragmentUI()
-                "video_parameters"-> SettingsFragmentVideo()
-                "notifications"  -> SettingsFragmentNotifications()
-                "privacy"        -> SettingsFragmentPrivacy()
-                "connection"     -> SettingsFragmentConnection()
-                "debug"          -> SettingsFragmentDebug()
-                "help"           -> SettingsFragmentAbout()
-                "maps"           -> SettingsFragmentMaps()
-                else             -> null
-            }
-            if (fragment != null) {
+        if (intent != null && intent.hasExtra(EXTRA_GOTO_COMMAND)) {
+            // Every known command in the path pushes one sub-screen, tagged with the command
+            // string, so Back walks through them in reverse. An unknown or null command pushes
+            // nothing.
+            for (screen in screensForPath(intent.getStringExtra(EXTRA_GOTO_COMMAND))) {
+                val command = screen.command
+                val fragment = supportFragmentManager.fragmentFactory.instantiate(
+                    classLoader,
+                    screen.fragmentClass.name
+                )
                 fragment.arguments = Bundle()
                 supportFragmentManager
                     .beginTransaction()
@@ -115,12 +125,13 @@
                         R.anim.slide_out_right
                     )
                     .replace(com.patronuslabs.surlytics.R.id.fragment_container, fragment, command)
-                    .addToBackStack(null)
+                    // The entry name is what openScreenPath reads back on a theme switch.
+                    .addToBackStack(command)
                     .commit()
             }
             // Removing the extra keeps a later onCreate on this same intent, such as after
             // rotation, from pushing the sub-screen a second time.
-            getIntent().removeExtra("preferenceGotoCommand")
+            getIntent().removeExtra(EXTRA_GOTO_COMMAND)
         }
     }
 
@@ -147,7 +158,9 @@
                 R.anim.slide_out_right
             )
             .replace(com.patronuslabs.surlytics.R.id.fragment_container, fragment, screen.key)
-            .addToBackStack(null)
+            // Named like the screens opened by command, so a theme switch can reopen this one too;
+            // a fragment without a command leaves the entry unnamed.
+            .addToBackStack(SubScreen.forFragment(fragment)?.command)
             .commit()
         // Returning true tells the library the navigation was handled; the screen sits on the back
         // stack so Back returns to the caller.
@@ -158,7 +171,54 @@
     }
 
 
+    // >============================> Sub-screens <=============================
+
+    /**
+     * Sub-screens that can be opened by command. The command is also the name of the screen's back
+     * stack entry.
+     */
+    private enum class SubScreen(
+        val command: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        UI("ui", SettingsFragmentUI::class.java),
+        VIDEO("video_parameters", SettingsFragmentVideo::class.java),
+        NOTIFICATIONS("notifications", SettingsFragmentNotifications::class.java),
+        PRIVACY("privacy", SettingsFragmentPrivacy::class.java),
+        CONNECTION("connection", SettingsFragmentConnection::class.java),
+        DEBUG("debug", SettingsFragmentDebug::class.java),
+        HELP("help", SettingsFragmentAbout::class.java),
+        MAPS("maps", SettingsFragmentMaps::class.java);
+
+        companion object {
+            fun forCommand(command: String?): SubScreen? =
+                values().firstOrNull { it.command == command }
+
+            fun forFragment(fragment: Fragment): SubScreen? =
+                values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        }
+    }
+
     // >============================> Helpers <=================================
+
+    /**
+     * Commands of the open sub-screens as a path for [EXTRA_GOTO_COMMAND], or an empty string when
+     * only the root is showing. The path ends before the first back stack entry that no command can
+     * reopen, so it leads to the nearest parent that can be restored.
+     */
+    private fun openScreenPath(): String {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+            .takeWhile { SubScreen.forCommand(it) != null }
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    /** Sub-screens named by [path], outermost first; unknown commands are left out. */
+    private fun screensForPath(path: String?): List<SubScreen> =
+        path.orEmpty()
+            .split(PATH_SEPARATOR)
+            .mapNotNull { SubScreen.forCommand(it) }
 
     internal fun setupLocale() {
         val prefs: Prefs by this.instance()
